A view that shows audio marks can only detach from the shared helper by releasing everything, which also throws away the loaded marks and the paging state, even if another view has bound since. A closing view should be able to stop receiving marks while the helper keeps its data for the next view. It should also learn whether it was still the bound one.

The helper is a singleton that forwards marks to whichever view was bound last, and the only way to end that forwarding without binding another view is release(). That method does far more than detach a view: it sets dotMarkContact and dotMarkPresenter to null, clears cacheMarks and resets currentMediaId. For a dialog that closes while the same audio keeps playing, this is too much. The next view has nothing to start from, and load and hasNextPage throw until something binds again. If the view skips release() instead, the singleton keeps a reference to it and goes on calling it.

I want a second, narrower way out: unbindIDotMarkContact(view), which clears only dotMarkContact. I considered a flag on release() that keeps the data, but release() takes no view, so it cannot tell whether the caller is still the bound one. That matters because a later bind replaces the earlier view. A closing view must not cut off its successor, so the new method compares by identity and does nothing when a different view is bound. It returns a Boolean, so the caller knows whether it was still the bound view.

Suppose view A is bound and three marks are loaded for media id "42". Today A can only call release(), after which currentMediaId is null and cacheMarks is empty, so the marks have to be requested again. With unbindIDotMarkContact(A) the result is true, currentMediaId stays "42" and the three marks remain for the next view. Now suppose B binds after A, and A closes afterwards. Today a release() from A also removes B and the presenter. With the new method A gets false and B keeps receiving marks.

A request may still be running when the view unbinds. onMarksLoaded already stores the id and the marks before it forwards them, and it forwards through a safe call, so a late result fills the cache and reaches no view. That is the behaviour I want, and it only deserves a comment there. The presenter survives too, so the load and hasNextPage calls that AudioMarkDetailDialog makes keep working after an unbind. The cost is that the presenter probably holds on to the context it was built with. The new method therefore does not replace release(), and its comment says that release() is still needed once no view will follow. The class comment and the one on release() need adjusting as well, because "bound last" is no longer the whole rule and release() clears more than the view.

A test should pin down that unbinding the bound view returns true and that marks arriving afterwards do not reach it but are cached. It should also check that unbinding a replaced view returns false and leaves the newer view receiving marks, and that a second unbind of the same view returns false. release() itself keeps its behaviour.

@@ -9,7 +9,8 @@
 
 /**
  * Lazily created singleton that forwards marks from one DotMarkPresenter to whichever view was
- * bound last.
+ * bound last, until that view is unbound or the helper is released. Unbinding keeps the loaded
+ * marks for the next view, releasing drops them.
  */
 class DotAudioPresentHelper : MarkListListener{
 
@@ -62,6 +63,8 @@
         currentMediaId = mediaId
         cacheMarks.clear()
         data?.let { cacheMarks.addAll(it) }
+        // No view is bound after unbindIDotMarkContact. The marks then only stay cached for the
+        // next one.
         dotMarkContact?.onMarksLoaded(mediaId, data)
     }
 
@@ -75,7 +78,7 @@
     }
 
     /**
-     * release the dot binding view
+     * release the bound view together with the presenter, the cached marks and the current media id
      */
     fun release(){
         // After release, hasNextPage and load throw until bindIDotMarkContact is called again.
@@ -83,6 +86,22 @@
         this.dotMarkPresenter = null
         this.cacheMarks.clear()
         this.currentMediaId = null
+    }
+
+    /**
+     * stop delivering marks to a view that goes away, but keep the presenter, the cached marks and
+     * the current media id for the next bound view. The presenter may hold the context it was built
+     * with, so release is still needed once no view will follow.
+     * @param view the view which was passed to bindIDotMarkContact
+     * @return true if the view was bound, false if another view or none is bound
+     */
+    fun unbindIDotMarkContact(view: MarkListListener) : Boolean{
+        // A view bound later has taken over and must keep receiving marks.
+        if(dotMarkContact !== view){
+            return false
+        }
+        dotMarkContact = null
+        return true
     }
 
     /**
